Pull-to-refresh on the home screen doesn't track whether a refresh is running. Every goods answer stops the indicator, even on first load, yet an empty answer during a refresh never stops it. The flag should decide this: the first answer or error of a refresh ends it, and other answers leave it alone.

The flag `isRereshing` is meant to say whether a pull-to-refresh is in progress, but it never does. `onRefresh` sets it to true and then immediately calls `getGoodsDate(3)`, whose first statement sets it back to false. In `onNext` the check reads `if (isRereshing = true)`, which is an assignment. The condition is therefore always true, so the flag's earlier value has no effect. As a result, every non-empty goods answer calls `mPtrrv.setOnRefreshComplete()`. That includes the type 3 load sent from `init`, when no refresh is running. The check also sits inside `if (!TextUtils.isEmpty(jsonStr))`, so an empty answer never ends a refresh.

The fix is to let the flag actually carry state. I will drop the reset at the top of `getGoodsDate` so the value from `onRefresh` survives, and turn the check into a real test of `isRereshing`. I will also move that check in front of the empty-string test, so any answer to a refresh ends it. `onError` already calls `setOnRefreshComplete`, and it should clear the flag too. Otherwise the flag stays true after a failed refresh, and the next unrelated answer would try to complete a refresh that has already ended. I considered counting the outstanding requests, but the current behaviour already stops the indicator on the first arriving non-empty answer. Restoring that intent with a working flag is the smaller and safer correction.

The field's Javadoc claims that every `getGoodsDate` call resets the flag. That stops being true, so it needs rewording. Later answers in the same refresh see the flag as false and skip the completion call. The type 1, 2 and 3 data handling is untouched. `onRefresh` is still public and behaves the same for callers that invoke it directly. A test should pin down two things. After `onRefresh`, the first goods answer ends the refresh even if it is an empty string. The initial load's answer should not call `setOnRefreshComplete`.

For example, take the initial load, where `isRereshing` is false and a non-empty type 3 answer arrives. Today it calls `setOnRefreshComplete` and leaves the flag false. With the change, it does not call it. Now take a refresh whose first answer is an empty string. Today nothing ends the indicator on that answer. With the change, the indicator ends, the flag becomes false, and the remaining answers only update their sections.

@@ -105,8 +105,8 @@
     private int mCurScroll;
 
     /**
-     * Set true by onRefresh; every getGoodsDate call sets it back to false before sending its
-     * request.
+     * Set true by onRefresh; the first goods answer or error that ends the refresh indicator sets
+     * it back to false.
      */
     private boolean isRereshing;
 
@@ -239,7 +239,6 @@
 
     //获取商品列表 1：热销商品，取前3个；2：取前4个；3：取前6个
     private void getGoodsDate(final int type) {
-        isRereshing = false;
         Map<String, String> map = new HashMap<>();
         // Type is signed as a string, and only the signature plus user key are sent.
         map.put("type", "" + type);
@@ -259,6 +258,7 @@
                         // Any failed type ends the refresh indicator and shows the service-error
                         // toast.
                         mPtrrv.setOnRefreshComplete();
+                        isRereshing = false;
                         showServiceErrorToast();
                     }
 
@@ -266,11 +266,13 @@
                     public void onNext(String jsonStr) {
                         // Every answer closes the loading dialog, even an empty one.
                         dismissLoadingDialog();
+                        // The first answer of a refresh, empty or not, ends the indicator; answers
+                        // outside a refresh leave it alone.
+                        if (isRereshing) {
+                            mPtrrv.setOnRefreshComplete();
+                            isRereshing = false;
+                        }
                         if (!TextUtils.isEmpty(jsonStr)) {
-                            if (isRereshing = true) {
-                                mPtrrv.setOnRefreshComplete();
-                                isRereshing = false;
-                            }
                             GoodsListModel baseModel = getGsonData(jsonStr, GoodsListModel.class);
                             Log.e("bm", "首页商品列表  type=" + type + "------------" + baseModel.getInfo());
                             // A non-success status, or null or empty data, changes nothing in any
